The y-axis of a graph is always divided into five steps when the data is all of one sign, and a program cannot ask for a coarser or finer scale. Let callers choose between 2 and 10 steps, with an IllegalArgumentException for anything else and five as the default. The choice must hold across later data, including after mixed-sign data, whose own step count currently carries over. The scale should always follow from the data or the maximum scale set by the caller, never from a previously rounded axis. Mixed-sign graphs keep choosing their own count.

The number of y-axis steps lives in numVerticalBars, a private field that starts at 5. For positive data the labelling divides graphRange by that count and rounds the result up at its leading digit, and the negative labelling starts from the same division. Nothing in these lines gives a caller a say in the count. Five steps is a reasonable default, but a tall graph can carry more labels and a small one is easier to read with fewer, so this is a useful choice to open up.

A setter that only assigns numVerticalBars is not enough, because that field does two jobs. In setDataValues the mixed branch overwrites it with 6, and the comment there says the mixed labelling recomputes it afterwards. The end of that method has nothing that puts 5 back for later data of one sign. If mixed data is set and then positive data with a maximum of 870 arrives before any paint, the axis divides 870 by 6, gets 145, rounds to 200 and tops out at 1200. The same data on a fresh graph gives 174, also a step of 200, and a top of 1000. A caller's choice would be lost in the same way, so I keep it in requestedSteps and copy it into numVerticalBars at the end of setDataValues. The 870 data then gets 1000 again, whatever was shown before it.

The assignment of 6 can go once that copy exists. It is only a provisional value until the mixed labelling replaces it, and the requested count serves equally well in that role. This relies on the mixed labelling setting the count before the horizontal lines and the legend use it, which is what the existing comment suggests and is worth confirming. Mixed graphs should keep their own count, since they have to place a tick exactly on zero between two sides of different length, and a fixed total would fight with that.

The second trap is graphRange itself. The positive labelling replaces it with the rounded top, and the negative one does the same with its span. That matters little while the count is fixed, but it becomes visible as soon as the count can change between paints. With a maximum of 870 and five steps, the first paint leaves graphRange at 1000. Asking for ten steps after that would divide 1000 and give a step of 100, while asking before the first paint would divide 870, get 87 and round to 90 with a top of 900. The order of two calls should not decide the scale.

So I keep the unrounded limit in axisLimit and let both one-sign labellings divide that instead. setDataValues records it from graphRange once the mode is known, and setMaxScale records maxParam next to its existing assignment. With ten steps, 870 now always gives 90 and 900. On a first paint with untouched settings axisLimit equals graphRange, so the default scale is the same. Repeated paints also stop rounding a value that is already rounded, which probably removes a slow growth of the axis for small fractional steps where floating-point error lands just above a whole number. graphRange still ends up as the rounded span, and that matters because BarGraph and LineGraph both divide by it to scale their values.

For the limits I take 2 and 10. The legend is probably placed one step below the grid, so a single step would push it off the component, and beyond ten the tick labels would probably run into each other. The legend's gap would then also shrink or grow with the chosen count, which I accept, as mixed data already varies it. Out-of-range values throw IllegalArgumentException instead of being clamped, so a mistake shows up at the call. The division for yPlace is in whole pixels, so with more steps the last tick can sit a few pixels above the grid bottom; the default has the same effect on a smaller scale, and I leave it alone.

The setter also assigns numVerticalBars directly, so a graph that already has data changes on the repaint it requests. It works before any data is set, because setDataValues copies the same requested value later. I see no reason to drop the cached label images: the rotated texts themselves do not depend on the number of steps.

Tests should pin down that 870 paints to a range of 1000 by default and 900 with ten steps, and that the second figure is the same whether the request comes before or after a first paint. They should check that setting mixed data and then 870 still honours the request, that setMaxScale(1500) with ten steps gives a step of 200 and a range of 2000, and that 1 and 11 are rejected while 2 and 10 are accepted. Painting twice without any change should leave graphRange where the first paint put it.

@@ -44,8 +44,16 @@
    // Colors of the graphs
    static Color color1 = Color.green;
    static Color color2 = Color.blue;
-   // Default number of vertical bars
-   private int numVerticalBars = 5;
+   // Bounds for the number of y-axis steps a caller may ask for: a single step would push the
+   // legend off the component, more than ten would run the tick labels into each other
+   private final static int MIN_STEPS = 2;
+   private final static int MAX_STEPS = 10;
+   // Steps wanted for data of one sign; mixed data replaces numVerticalBars but never this
+   private int requestedSteps = 5;
+   // Number of vertical bars in use
+   private int numVerticalBars = requestedSteps;
+   // Span of a one-sign y-axis before it is rounded to tidy ticks
+   private double axisLimit;
 
    // data[i][j] = {jth element in ith series} 
    // Thus, series = "row", elements = "column"
@@ -219,12 +227,14 @@
       else
       {
          double max = Math.max(Math.abs(minValue), Math.abs(maxValue));
-         // Mixed data spans both signs; six lines is the default until the mixed labelling
-         // recomputes the count.
+         // Mixed data spans both signs; the mixed labelling chooses its own number of steps.
          graphRange = maxValue - minValue;
          minGraphValue = minValue;
-         numVerticalBars = 6;
-      }
+      }
+      // Earlier mixed data may have left its own count behind.
+      numVerticalBars = requestedSteps;
+      // Painting rounds graphRange, so the unrounded span is kept beside it.
+      axisLimit = graphRange;
    }
    public void setBackgroundColor(Color bkgroundColor)
    {
@@ -529,9 +539,9 @@
    private void  drawYAxisLabelsForPositiveValues(Graphics g)
    {
       int yPlace = gridHeight / numVerticalBars;
-      // The step is the range per line rounded up at its leading digit: graphRange 870 over 5
+      // The step is the range per line rounded up at its leading digit: axisLimit 870 over 5
       // lines gives 174, power 2 and step 200, labelled 1000, 800 and so on down to 0.
-      double newCeiling = graphRange / numVerticalBars;
+      double newCeiling = axisLimit / numVerticalBars;
       int power;
       if(Math.abs(newCeiling) >= 1.0)
          power = getPowerOfTen(newCeiling, false, 0);
@@ -560,7 +570,7 @@
       int yPlace = gridHeight / numVerticalBars;
       // Rounded as in the positive case, but labels run from 0 at the top down to minus steps
       // times step at the bottom.
-      double newFloor = graphRange / numVerticalBars;
+      double newFloor = axisLimit / numVerticalBars;
       int power;
       if(Math.abs(newFloor) >= 1.0)
          power = getPowerOfTen(newFloor, false, 0);
@@ -784,7 +794,25 @@
       {
          minGraphValue = 0;
          graphRange = maxParam;
-      }
+         axisLimit = maxParam;
+      }
+   }
+   /**
+    * Sets how many steps the y-axis is divided into, from 2 to 10, when the data is all
+    * non-negative or all non-positive; mixed data still picks its own count. The setting is kept
+    * for data set later.
+    */
+   public void setYAxisSteps(int steps)
+   throws IllegalArgumentException
+   {
+      if(steps >= MIN_STEPS && steps <= MAX_STEPS)
+      {
+         requestedSteps = steps;
+         numVerticalBars = steps;
+         repaint();
+      }
+      else
+         throw new IllegalArgumentException("Number of y-axis steps out of range");
    }
    public void setTitleDisplayStatus(boolean tempStatus)
    {
